Each column of the transfer job table is identified to the outside by a column id string, and sort keys carry that string. The static lookups only take the numeric field id, so anyone holding a column id has to parse it first and deal with malformed text. Make it possible to get a column, or its declaration position, directly from its column id string. Ids that match no column should give the usual "nothing found" results, not an exception. The numeric lookups must keep working unchanged.

The header comment states that the field id doubles as the column id string, yet the static lookups go back only from the number. The existing position lookup compares `enums[i].fieldId == fieldId`, an int comparison, and falls through to -1. The string form is what leaves this enum, though: the data loader builds its default sort key from `TransferJobTableEnum.START.getId()`. Code that receives such a key and wants the column back probably has to convert the text to an int first, and that conversion throws on anything that is not a number. The enum hands out an identifier that it cannot take back.

I want two string lookups beside the numeric ones, one giving the constant and one giving the position. Overloading the numeric names is possible, but `getIndexByFieldId` with a string would blur which identifier is meant, so I prefer names that say column id. I also decide against parsing inside the enum and delegating to the int lookups. That would need a catch for `NumberFormatException`, and it would accept spellings the enum never produces: "013" parses to 13 and would find START. Comparing the given text with `getId()` keeps the contract simple: what `getId()` returns is what the lookup accepts.

Take "13". Today the position lookup cannot take it as it is; the caller has to turn it into 13 and then gets 3, the position of START. With the new lookups, "13" gives START or 3 directly. Take "abc": today `Integer.parseInt` in the caller throws before any lookup runs, while the new lookups answer null and -1. Null behaves the same way, because `equals` is called on the column's own id and simply returns false for a null argument. No separate check is needed.

The position lookup can rest on the constant lookup and use `ordinal()`, which is by definition the declaration position and so agrees with the index the numeric loop returns. That keeps the matching rule in one place. The constant lookup fills and reuses the same `enums` array as the loop beside it, so it brings no second copy of the values. The header comment describes the lookups as working from a field id, so it has to mention that the id may now come as a number or as the column id string. The numeric methods themselves need no change, and existing callers keep their results.

A test should run over all constants and check that looking up `getId()` returns the same constant, and that the string position equals the one from `getIndexByFieldId(getFieldIndex())`. It should also pin down the misses: an unused number such as "99", the padded "013", the empty string, "abc" and null each give null from one lookup and -1 from the other. The padded case matters most, since a later switch to parsing would quietly change it.

@@ -1,8 +1,8 @@
 /*
  * Defines the four columns of the transfer job table, each with a numeric field id, a field type
  * and a header text resource. The field id serves as both the column id string and the field
- * index. The static lookups map a field id back to its constant or to its position in declaration
- * order.
+ * index. The static lookups map a field id, given as a number or as the column id string, back to
+ * its constant or to its position in declaration order.
  */
 package com.drasalor.lago.views.mam.importjobs;
 
@@ -92,4 +92,28 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the constant whose getId() equals the given column id, e.g. "10" gives ERROR. The text
+	 * has to match exactly, so "010", a text that is not a number and null all give null.
+	 */
+	public static TransferJobTableEnum getEnumByColumnId(String columnId) {
+		if (enums == null) {
+			enums = TransferJobTableEnum.values();
+		}
+		for (int i = 0; i < enums.length; i++) {
+			if (enums[i].getId().equals(columnId))
+				return enums[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the declaration position for a column id string: "13" gives 3 for START. Gives -1
+	 * wherever getEnumByColumnId gives null.
+	 */
+	public static int getIndexByColumnId(String columnId) {
+		TransferJobTableEnum column = getEnumByColumnId(columnId);
+		return column == null ? -1 : column.ordinal();
+	}
 }
